When something goes wrong on the about screen, the log says nothing. If the layout lacks an agreement or extra link view, or the version label, the setup is skipped silently. Tapping an extra info item without a link does nothing and leaves no trace, and the page can close or move on to the main screen without a record of the signal behind it. Please make these cases traceable in logcat, with warnings for the real anomalies, so that a dead link or an unexpected exit can be diagnosed. Log no addresses or keys, and leave the screen's behaviour unchanged.

This screen tolerates almost everything silently. The agreement and privacy links are looked up with `view?.findViewById<View>(...)` and wired through `?.setOnClickListener`, so a layout without one of those ids simply gets no listener. The same holds for `first_link` and `second_link` under `isExtraLinksFlavor()`, and for the text of `tv_version` under `isVersionLabelFlavor()`. The tolerance is sensible, because a flavor's layout may differ and a missing view should not crash the page. The trouble is that a layout mistake looks exactly like a deliberate omission, and nothing in the log separates the two.

The other quiet spots are of the same sort. The extra info callback runs `item.link?.let { ... }`, so an item with a null `link` swallows the tap. The two observers react to view model signals: any `closePageData` emission calls `finish()`, and `openMainData` acts only when its value is true. A false value therefore leaves no sign that it arrived at all, and a page that closes on its own gives no hint that `closePageData` was the reason.

For the lookups I want one small helper, `findExpectedView`, which performs the same null-safe `findViewById` and logs a warning when the result is null. An alternative is a separate check that walks a list of ids before the wiring, but that list would repeat the ids and could drift from the lookups it is meant to describe. Putting the warning in the lookup keeps both in one place. The helper is generic because `tv_version` is needed as a `TextView` while the links are plain `View`s, and it returns a nullable result so that the `?.` calls after it keep working as they do now.

The helper is only right where the flavor condition has already established that the view is expected. The extra info layout is different: its lookup stands under no flavor check, so its absence is probably normal in some builds, and a warning there would be noise. I log a debug line inside the `let` block instead, just before the load starts. Its presence shows that the layout was found, and its absence shows that the load was never attempted.

Take a layout for the extra-links flavor that has `first_link` but not `second_link`. Under the present lines `first_link` gets its listener, `second_link` is skipped, and the log is empty. Under the new lines the wiring is the same, and there is one warning, "View second_link not found, this flavor expects it". The name comes from `resources.getResourceEntryName(id)`, which is far easier to read than a numeric id and spares each call a hand-written string. If all the views exist, the helper logs nothing.

For the extra info callback, an item whose `link` is null produces no action today. It will still produce no action, but the tap will log "Extra info item has no link, tap ignored". I read `item.link` into a local value and branch on null, which keeps the non-null path calling `WebViewActivity.start` with the same argument. An empty string is not null, so it still goes to `WebViewActivity` as before. Similarly, `openMainData` emitting false still opens nothing, but the log will read "openMainData emitted false".

I use `android.util.Log` directly, with warnings for missing expected views and items without a link, and debug level for the ordinary signals. The messages deliberately leave out the link addresses and the values passed to the loader, since neither is needed to tell what happened. The tag constant is called `LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name. `SetActivity` and `MineFragment` both open this screen with a plain `Intent`, and nothing about that changes for them. The comments on the skipped listener and on null links also need to mention the log.

A test should pin down that a missing `privacy_policy` view yields exactly one warning naming it while `user_agreement` still gets its listener, and that a complete layout yields none. It should also check that a null `link` starts no activity but logs a warning, that a non-null one still opens `WebViewActivity`, and that a false `openMainData` value is logged without `MainActivity` being started.

@@ -10,6 +10,7 @@
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +76,13 @@
     override fun initDataObserver() {
         // Any emission closes the page, whatever its value.
         mViewModel.closePageData().observe(this) {
+            Log.d(LOG_TAG, "closePageData emitted, finishing")
             finish()
         }
         // Only a true value opens MainActivity. This page is not finished here, so it stays below
         // MainActivity unless closePageData also emits.
         mViewModel.openMainData().observe(this) {
+            Log.d(LOG_TAG, "openMainData emitted $it")
             if (it) {
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -120,13 +123,13 @@
             AppFlavor.isFadedFlavor() ||
             AppFlavor.isExtraLinksFlavor()) {
             // Each view is looked up by id with a null check, so a layout that lacks one of these
-            // ids just skips that listener.
+            // ids skips that listener and leaves a warning in the log.
             val view = mDataBinding.root as? View
-            view?.findViewById<View>(R.id.user_agreement)
+            findExpectedView<View>(view, R.id.user_agreement)
                 ?.setOnClickListener {
                     onUserAgreementClick(it)
                 }
-            view?.findViewById<View>(R.id.privacy_policy)
+            findExpectedView<View>(view, R.id.privacy_policy)
                 ?.setOnClickListener {
                     onPrivacyPolicyClick(it)
                 }
@@ -134,20 +137,20 @@
             // The extra-links flavor wires two more links in addition to the agreement and privacy
             // links.
             if (AppFlavor.isExtraLinksFlavor()) {
-                view?.findViewById<View>(R.id.first_link)
+                findExpectedView<View>(view, R.id.first_link)
                     ?.setOnClickListener {
                         onFirstLinkClick(it)
                     }
 
-                view?.findViewById<View>(R.id.second_link)
+                findExpectedView<View>(view, R.id.second_link)
                     ?.setOnClickListener {
                         onSecondLinkClick(it)
                     }
             }
         } else if (AppFlavor.isVersionLabelFlavor()) {
             val view = mDataBinding.root as? View
-            view?.findViewById<TextView>(
-                R.id.tv_version
+            findExpectedView<TextView>(
+                view, R.id.tv_version
             )?.text = "v${AppInfo.versionName} ${AgreementUrls.channel()} ${AdCoreInfo.versionTag()}"
         }
 
@@ -184,16 +187,20 @@
         }
 
         // The load is tied to lifecycleScope. Tapping an item opens its link, and items with a
-        // null link do nothing.
+        // null link only log a warning.
         mDataBinding.root.findViewById<ExtraInfoLayout>(R.id.extra_info_layout)?.let { layout ->
+            Log.d(LOG_TAG, "Extra info layout found, loading items")
             ExtraInfoLayoutManager(layout)
                 .load(
                     lifecycleScope,
                     AgreementUrls.extraInfoAppId(),
                     AgreementUrls.extraInfoKey()
                         ) { item ->
-                    item.link?.let {
-                        WebViewActivity.start(this, it)
+                    val link = item.link
+                    if (link == null) {
+                        Log.w(LOG_TAG, "Extra info item has no link, tap ignored")
+                    } else {
+                        WebViewActivity.start(this, link)
                     }
                 }
         }
@@ -244,5 +251,22 @@
         return mDataBinding.titleBar.vStatusBar
     }
 
+    /**
+     * Looks up a view that the current flavor's layout should contain. A missing view is logged
+     * and returned as null, so the caller can skip it.
+     */
+    private fun <T : View> findExpectedView(root: View?, id: Int): T? {
+        val found = root?.findViewById<T>(id)
+        if (found == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "View $name not found, this flavor expects it")
+        }
+        return found
+    }
+
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+    }
+
 
 }
